The direct route in these tests is only half covered. Its header claims the direct route reads XML data and documents, but every data and document read uses an id that came from the SOA route. Nothing shows that a job scheduled directly, with user and password, yields its own data and document text. The SOA route is also never checked for handing out distinct ids when the same report name is scheduled twice, though the direct route is. Both routes should get matching coverage, so a regression in either one shows up.

The first test schedules two directly created jobs with the same name. It asserts that their parent job ids differ and reads their status. It never asks for data or documents. The third test is the only place where getXMLDataDirectly, getDocumentDataDirectly and deleteJobHistoryDirectly are called, and it passes them a SOABIPJobID that came from scheduleBIPJobThroughSOA. So the "direct" reads are only exercised with an id that the SOA path filled in. If the direct scheduling call stopped setting the BIP run id properly, or set one the data calls could not resolve, no test would notice. The header comment says the direct route "reads status, XML data and documents and deletes the history", which the test code does not really back up.

The SOA side has a matching gap. The direct route is checked for giving two same-named jobs different ids. The SOA route schedules exactly one report, so a stand-in or service that reused an SOA job id or a BIP run id for a repeated report name would pass unnoticed. Reused ids matter here. The file's own last check shows that history deletion works per id, and a collision there would delete someone else's run.

I want a test that schedules "Daily sales" directly through the three-argument overload with "reportpass". It then checks that the status is a success and reads XML data and documents with the BIPJobID that the schedule call returned. The expected strings follow the forms the SOA test already pins down. The XML should start with "<DATA_DS><JOB_NAME>Daily sales</JOB_NAME><RUN>" followed by the run id and "</RUN>". The first document should read "Report Daily sales, run <id> for reportuser".

The run id comes from getBIPJobID. The file calls that on a SOABIPJobID, which is also passed to getXMLDataDirectly and getDocumentDataDirectly. So SOABIPJobID is probably a BIPJobID, and getBIPJobID probably lives on BIPJobID itself. That still has to be checked when the code compiles. The new test ends by deleting the history through deleteJobHistoryDirectly, as the SOA test does, so the stand-ins are left tidy. I add no assertion about what happens after that deletion on the direct route, because the file only states the outcome for an SOA status query.

I use the three-argument overload deliberately. The first test already covers the two-argument form for status, and aWrongPasswordIsDenied covers a bad password. A successful read of data for a job scheduled with the correct password fills the remaining corner.

For the SOA side, a second new test schedules two "Weekly stock" reports at PRIORITY_HIGH for "reportuser". It asserts that their SOA job ids differ and their BIP run ids differ. It checks that the name survives on the second id and that both statuses read as a success through SOA. It then deletes the first job's history and asserts that the second is still a success through SOA. I do not query the first id again after its deletion. The existing test only establishes failure for a fresh SOABIPJobID carrying just the SOA id, and it says explicitly that this is what forces the lookup through the SOA id. Asserting anything about the original object would be guessing. I stay with PRIORITY_HIGH because it is the only priority the file refers to, and inventing other constants would be risky.

Both the existing SOA test and the new one need a BIPScheduleReportType with only the user job name set. So I add a small static builder next to the existing request helper and let the existing test use it. That test's assertions stay exactly as they are. Only the two lines that build the report collapse into one call, which behaves the same. Naming the local variable report, like the method, is legal Java because methods and variables live in different namespaces.

The header comment should stay accurate. I extend it to say that data and documents are read for jobs from either route and that each route is expected to give distinct ids to repeated schedules of one job name. The existing sentence about the RuntimeException after deleteJobHistoryDirectly stays untouched.

As an example, suppose the stand-in assigns run id 42 to a directly scheduled "Daily sales". The new direct test then expects XML starting with "<DATA_DS><JOB_NAME>Daily sales</JOB_NAME><RUN>42</RUN>" and the document "Report Daily sales, run 42 for reportuser". Today no test asks for either. For the SOA pair, if the stand-in returned runs 7 and 8 under SOA ids that differ, the new test passes. If it returned run 7 twice, the second assertNotEquals fails. The current file would not detect that.

Nothing existing is loosened. The first test, the password denial and the SOA data checks keep every assertion, and no public name changes. The new imports are already present: List, BIPJobID, SOABIPJobID and assertNotEquals are all imported. What the new tests pin down is that direct scheduling yields a usable run id for data and documents, and that SOA scheduling never hands the same ids to two runs.

@@ -1,7 +1,9 @@
 /*
  * Tests BipReportService along two routes. One schedules jobs directly with a user name and an
  * optional password, then reads status, XML data and documents and deletes the history. The other
- * schedules through SOA with a priority and reads status there. The job id object returned by a
+ * schedules through SOA with a priority and reads status there. XML data and documents are read for
+ * jobs from either route, and each route is expected to give distinct ids to repeated schedules of
+ * the same job name. The job id object returned by a
  * schedule call is the handle passed to every later call. After deleteJobHistoryDirectly, a status
  * query through SOA for the same SOA id fails with a RuntimeException.
  */
@@ -45,6 +47,15 @@
         return request;
     }
 
+    /**
+     * Builds an SOA report request that carries only the user job name.
+     */
+    private static BIPScheduleReportType report(String pName) {
+        BIPScheduleReportType report = new BIPScheduleReportType();
+        report.setUserJobName(pName);
+        return report;
+    }
+
     @Test
     public void schedulesDirectlyAndReadsTheStatusOfTheRun() throws Exception {
         // One job starts now and one an hour later (3600000 ms), so the first is expected to have
@@ -63,6 +74,19 @@
         assertTrue(pending.getJobMessage().startsWith("Job Daily sales starts "));
     }
 
+    @Test
+    public void readsDataAndDocumentsOfAJobScheduledDirectly() throws Exception {
+        // A job scheduled directly with user and password is expected to give the same XML data and
+        // document text as one scheduled through SOA, keyed on its own BIP run id.
+        BIPJobID job = mService.scheduleBIPJobDirectly(request("Daily sales", new Date()), "reportuser", "reportpass");
+        assertTrue(mService.getBIPJobStatusDirectly(job, "reportuser").isSuccess());
+        String xml = new String(mService.getXMLDataDirectly(job, "reportuser"), "UTF-8");
+        assertTrue(xml, xml.startsWith("<DATA_DS><JOB_NAME>Daily sales</JOB_NAME><RUN>" + job.getBIPJobID() + "</RUN>"));
+        List<byte[]> documents = mService.getDocumentDataDirectly(job, "reportuser");
+        assertEquals("Report Daily sales, run " + job.getBIPJobID() + " for reportuser", new String(documents.get(0), "UTF-8"));
+        mService.deleteJobHistoryDirectly(job, "reportuser");
+    }
+
     @Test(expected = AccessDeniedException.class)
     public void aWrongPasswordIsDenied() throws Exception {
         // A wrong password is expected to throw AccessDeniedException rather than return a job id.
@@ -71,8 +95,7 @@
 
     @Test
     public void schedulesThroughSOAThenReadsDataAndDocumentsAndDeletesTheHistory() throws Exception {
-        BIPScheduleReportType report = new BIPScheduleReportType();
-        report.setUserJobName("Weekly stock");
+        BIPScheduleReportType report = report("Weekly stock");
         // The returned SOABIPJobID holds both the SOA job id and the BIP run id; the direct calls
         // below rely on the BIP run id, which appears in the expected RUN element and document
         // text.
@@ -96,4 +119,20 @@
             assertEquals("Null JobStatus is invalid.", e.getMessage());
         }
     }
+
+    @Test
+    public void schedulingTheSameReportTwiceThroughSOAGivesDistinctIds() throws Exception {
+        // As on the direct route, two schedules with the same job name are expected to get their own
+        // SOA job id and their own BIP run id.
+        SOABIPJobID first = mService.scheduleBIPJobThroughSOA(report("Weekly stock"), BipReportService.PRIORITY_HIGH, "reportuser");
+        SOABIPJobID second = mService.scheduleBIPJobThroughSOA(report("Weekly stock"), BipReportService.PRIORITY_HIGH, "reportuser");
+        assertNotEquals(first.getSOAJobID(), second.getSOAJobID());
+        assertNotEquals(first.getBIPJobID(), second.getBIPJobID());
+        assertEquals("Weekly stock", second.getJobName());
+        assertTrue(mService.getBIPJobStatusThroughSOA(first).isSuccess());
+        assertTrue(mService.getBIPJobStatusThroughSOA(second).isSuccess());
+        // Deleting the history of one run leaves the other readable through SOA.
+        mService.deleteJobHistoryDirectly(first, "reportuser");
+        assertTrue(mService.getBIPJobStatusThroughSOA(second).isSuccess());
+    }
 }
